The anti-hijack check always fires exactly 700 ms after the service first starts, and callers cannot change that. Screens that start the service should be able to pass their own delay in the starting intent, with 700 ms kept as the default when they pass none.

On its first start, the service reads the warning text from the intent and posts `alarmRunnable` on the handler with a hard-coded 700 ms. After that delay the runnable checks whether the process is still `IMPORTANCE_FOREGROUND` and shows a toast if it is not. The delay is a literal in the `postDelayed` call, so it cannot be tuned for screens with a different transition timing. For example, a screen that starts another in-app activity around the same moment might need more time. The only way to change it today is to change the service itself, which affects every screen that starts it.

The service already receives its text through an intent extra. Following that pattern, I add a second optional extra that carries the delay in milliseconds. I read it with `getLongExtra`, falling back to a named default of 700. I make the key a public constant so that callers can put the value under the same name. A `long` matches what `postDelayed` takes. A caller that puts an `int` under that key gets the default, because `Bundle` lookups are typed. The constant's comment states that the value is a long. Current callers probably pass no such extra, so they still get 700 ms.

The delay is read inside the `!isStart` block, so only the first start decides it. Later starts still only update the text, and the existing comment stays true. A negative value would make the runnable fire immediately, which is almost certainly a caller mistake, so I fall back to the default in that case. Zero is accepted and means an immediate check. The class Javadoc says "700 ms after its first start" and has to say that 700 ms is only the default. A test should pin three cases: no extra gives 700, a positive long is used as given, and a negative long gives 700.

Concretely, an intent without the extra posts the check at 700 ms under both the present and the new lines. An intent carrying 1500L posts it at 700 ms today and at 1500 ms afterwards. An intent carrying -1L posts it at 700 ms today and still at 700 ms afterwards.

@@ -10,8 +10,9 @@
 import android.widget.Toast;
 
 /**
- * Started service that, 700 ms after its first start, checks whether this app is still in the
- * foreground and warns with a toast if it is not.
+ * Started service that, after a delay from its first start (700 ms unless the starting intent
+ * supplies another one), checks whether this app is still in the foreground and warns with a
+ * toast if it is not.
  */
 public class AntiHijackService extends Service {
     public AntiHijackService() {
@@ -28,6 +29,9 @@
     Handler handler = new Handler();
     private String hijackText = "";
     private final static String TAG = "AntiHijackService";
+    /** Optional intent extra (a long, in milliseconds) with the delay before the foreground check. */
+    public final static String INTENT_KEY_ANTI_HIJACK_DELAY = "intent_key_anti_hijack_delay";
+    private final static long DEFAULT_CHECK_DELAY = 700;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,7 +43,12 @@
         if(!isStart) {
             Log.e(TAG, "onStartCommand: isStart=false");
             isStart = true;
-            handler.postDelayed(alarmRunnable, 700);
+            // The delay is taken from the first start only; a negative value falls back to the default.
+            long delay = intent.getLongExtra(INTENT_KEY_ANTI_HIJACK_DELAY, DEFAULT_CHECK_DELAY);
+            if (delay < 0) {
+                delay = DEFAULT_CHECK_DELAY;
+            }
+            handler.postDelayed(alarmRunnable, delay);
             // The check is already posted on the handler and still runs after stopSelf.
             stopSelf();
         }
